Confirming a payment request can send money more than once. Every call to onAction starts a new payment task, so a double tap on the confirm button, or a second confirmation while the first send is still running, may pay the same request twice. A repeated confirmation should do nothing while a send is in flight or after it has succeeded. A failed send should still allow the user to retry.

Today onAction has no memory of earlier calls. Each time it runs, it reads the address, memo and reference hash views and the selected wallet. It builds a fresh PersonsLoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Because that executor runs tasks side by side, two confirmations in quick succession do not even queue behind each other. Both sends go out with the same values. Dismissal happens only in the success callback, after the task finishes, so there is a window in which the dialog is still on screen and a second onAction call is accepted. For a money transfer that is the one thing this listener must not allow.

I keep the state on this listener as a single boolean field. The dialog probably creates one listener per confirmation, so a double tap reaches the same instance. onAction returns at once when the flag is already set. Otherwise the flag is set as the first statement inside the inner try, before any view is read. I could instead disable the confirm button or check isAdded on the fragment, but neither covers the period between starting the task and the dismissal. The button also belongs to a different dialog. The flag is not cleared on success, so even if the dismissal is skipped because the fragment is no longer added, the same request cannot be paid again. onAction and the task callbacks probably all run on the main thread, since the task is an AsyncTask, so a plain field without synchronization is enough.

Retry has to keep working, so two paths clear the flag. The first is onError, which clears it before the activity check. That way a failure is retryable even when there is no activity to show the error. The second is the catch for Exception in onAction, which clears it before handing the exception to the reflective asBinder(Throwable) handler. This covers the missing selected wallet, where getSelectedWallet(fragment).getCode() throws NullPointerException. It also covers a RejectedExecutionException from executeOnExecutor. In both cases no task is running. Clearing before the reflective call means that a failure of the report itself still leaves the flag cleared. A Throwable that is not an Exception skips that catch and leaves the flag set. That only happens on an Error, after which another send is not worth attempting.

Here are two examples. Suppose the user confirms twice before the first task returns. Today that creates two PersonsLoadTask instances and two calls with the same amount. Afterwards the second onAction returns immediately and only one task exists. Now suppose the first send fails and onError fires, and the user confirms again. Today a second task starts, and it still does, because onError has cleared the flag.

A test should call onAction twice on one listener and check that exactly one task is started. It should also check that after the error callback a third call starts a new one. Finally, it should check that a missing selected wallet does not block a later confirmation once a wallet is chosen.

@@ -38,17 +38,32 @@
      */
     final WalletPaymentRequestSendMoneyDialogFragment fragment;
 
+    /**
+     * Set while a send started by this listener is running, and kept set after it succeeds, so a
+     * repeated confirmation cannot start a second payment. It is cleared again when the send fails
+     * or could not be started, so the user can retry. onAction and the task callbacks are expected
+     * on the main thread, so no synchronization is used.
+     */
+    private boolean sendStarted;
+
     WalletPaymentRequestSendMoneyDialogFragment$3(WalletPaymentRequestSendMoneyDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAction() {
+        // A second confirmation while a send is running, or after it succeeded, starts nothing.
+        if (sendStarted) {
+            return;
+        }
         try {
             // The inner try catches Exception and passes it to a handler. The outer try catches
             // the checked throwables rethrown by the reflection blocks and passes them on through
             // sneakyThrow.
             try {
+                // Marked before anything is read, so the catch below can clear it whichever step
+                // fails.
+                sendStarted = true;
                 // Each text value falls back to "" when either the view or its text is null, so
                 // the task never receives null for these three. For example, a missing memo view
                 // gives memo "".
@@ -225,6 +240,9 @@
 
                     @Override
                     public void onError(UserIdentity localUserIdentity, String errorMessage) {
+                        // The send failed, so a later confirmation may try again, even when the
+                        // error cannot be shown below.
+                        sendStarted = false;
                         try {
 
                             // With no attached activity there is nothing to pass, so the error
@@ -266,6 +284,9 @@
                 // queuing on the serial default executor.
                 paymentRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception exception) {
+                // No task is running after such an exception, so the guard is cleared before the
+                // exception is reported.
+                sendStarted = false;
                 // An exception from reading the views or creating and starting the task goes to a
                 // static asBinder(Throwable) on a looked-up class and is not rethrown, so onAction
                 // returns normally.
